Assigning an SDK to a connection's modules and clearing it again follow the same rule for deciding which modules are affected, yet that rule and the root model update are written out twice in full. If one copy changes and the other does not, removal will stop undoing what assignment did. Please have a single definition of which modules belong to a connection and how their SDK is changed, used for both operations. Behaviour must stay as it is for existing callers: same signatures, same argument checks, same modules touched, one commit per module.

The bodies of setSdk and removeSdk are the same walk. Each reads the connection's name, fetches every module's facet state with RaldeVoModuleFacetState.getAll, iterates over the entries, compares names with StringUtil.equals, opens a modifiable root model for each match, sets the SDK on it and commits. The only difference is the value handed to the model: the sdk argument in one case, a null cast to Sdk in the other.

That matters because the two operations are meant to be inverses. The Javadoc on removeSdk says it mirrors setSdk, but nothing enforces it; it holds only as long as both copies are maintained together. If someone adjusts the matching rule in setSdk alone, say to ignore case, modules would be bound that removeSdk later skips, and they would keep an SDK for a connection the user has dropped. So I want the selection and the update to exist once, with the SDK as the only thing that varies.

The shortest route would be to let removeSdk call the three-argument setSdk with null. I reject that, because setSdk throws IllegalArgumentException when sdk is null, and I would have to drop that check to make the call work. OfflineSymbolTableGenerator passes in the result of createSdk, and a caller like that should still fail loudly if it ever supplies nothing, not silently unbind its modules. A private method, bindSdk, whose sdk parameter is marked Nullable keeps the public contract strict and still gives null a clear meaning internally.

Both public methods therefore keep their guards exactly as they are and end in one call: setSdk forwards its sdk, removeSdk forwards null. I don't repeat the argument checks in bindSdk, since it is private and its two callers have already rejected a null project or connection. Its Javadoc says that null clears the binding, and that the caller has to hold a write action because the method commits root models.

While the loop is being written once, it can also be simpler. The present version uses a raw Iterator and casts each element to a raw Map.Entry before assigning it to the typed variable. An enhanced for over the typed entry set needs no cast. I keep the map in a typed local, as the present code does, so nothing new is assumed about what getAll declares. I also drop the local called modifiableModel, which actually holds a ModuleRootManager and sits confusingly beside the real model.

Take a project with modules core and web on connection "dev" and a module named tools on "qa". Today setSdk for "dev" with some SDK commits that SDK to core and web and never opens a model for tools; removeSdk for "dev" then commits null to the same two. With the shared method the first call passes the SDK and the second passes null, the comparison picks core and web both times, and tools is still skipped. The results are identical, but the two selections can no longer disagree.

The less obvious case is a connection whose name is null. StringUtil.equals treats two nulls as equal, so today such a connection matches modules whose facet state has a null connection name, in both methods. I keep the same call with its arguments in the same order, so that outcome carries over. Failure partway through is unchanged as well: each matching module is committed inside the loop, so if a later module throws, the earlier ones keep their new binding, just as they do now.

No caller has to change, since RemoveSdkTask and the various setSdk callers use signatures that stay put. A useful test would set up modules on two connections, bind one connection, and check that only its modules get the SDK; then remove it and check that exactly those modules are cleared while the other connection's module keeps its own. A second check should confirm that the three-argument setSdk still throws IllegalArgumentException for a null sdk, because that is the guard a later simplification would be most tempted to remove.

@@ -230,22 +230,7 @@
         } else if (sdk == null) {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "sdk", "com/raldevo/intellij/sdktype/RaldeVoSdkType", "setSdk"));
         } else {
-            String connectionName = connection.getName();
-            Map<Module, RaldeVoModuleFacetState> modifiableFacetStates = RaldeVoModuleFacetState.getAll(project);
-            Iterator iterator = modifiableFacetStates.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<Module, RaldeVoModuleFacetState> entry = (Map.Entry)iterator.next();
-                Module module = entry.getKey();
-                RaldeVoModuleFacetState facetState = entry.getValue();
-                if (StringUtil.equals(connectionName, facetState.getConnectionName())) {
-                    ModuleRootManager modifiableModel = ModuleRootManager.getInstance(module);
-                    ModifiableRootModel model = modifiableModel.getModifiableModel();
-                    model.setSdk(sdk);
-                    model.commit();
-                }
-            }
-
+            bindSdk(project, connection, sdk);
         }
     }
 
@@ -272,6 +257,26 @@
     }
 
     /**
+     * Shared by setSdk and removeSdk, so both always affect the same modules. A null sdk clears
+     * the binding. Each matching module's model is committed on its own, so the caller must hold
+     * a write action.
+     */
+    private static void bindSdk(@NotNull Project project,
+                                @NotNull RaldeVoConnection connection,
+                                @Nullable Sdk sdk) {
+        String connectionName = connection.getName();
+        Map<Module, RaldeVoModuleFacetState> facetStates = RaldeVoModuleFacetState.getAll(project);
+
+        for (Map.Entry<Module, RaldeVoModuleFacetState> entry : facetStates.entrySet()) {
+            if (StringUtil.equals(connectionName, entry.getValue().getConnectionName())) {
+                ModifiableRootModel model = ModuleRootManager.getInstance(entry.getKey()).getModifiableModel();
+                model.setSdk(sdk);
+                model.commit();
+            }
+        }
+    }
+
+    /**
      * Mirrors setSdk by setting the SDK of each module bound to this connection to null; the SDK
      * itself stays in the global JDK table.
      */
@@ -281,22 +286,7 @@
         } else if (connection == null) {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "connection", "com/raldevo/intellij/sdktype/RaldeVoSdkType", "removeSdk"));
         } else {
-            String connectionName = connection.getName();
-            Map<Module, RaldeVoModuleFacetState> modifiableFacetStates = RaldeVoModuleFacetState.getAll(project);
-            Iterator iterator = modifiableFacetStates.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<Module, RaldeVoModuleFacetState> entry = (Map.Entry)iterator.next();
-                Module module = entry.getKey();
-                RaldeVoModuleFacetState facetState = entry.getValue();
-                if (StringUtil.equals(connectionName, facetState.getConnectionName())) {
-                    ModuleRootManager modifiableModel = ModuleRootManager.getInstance(module);
-                    ModifiableRootModel model = modifiableModel.getModifiableModel();
-                    model.setSdk((Sdk)null);
-                    model.commit();
-                }
-            }
-
+            bindSdk(project, connection, null);
         }
     }
 
